Messages states the same step several times over. The error dialog and program exit for a missing resource are written out identically in two catch blocks. booleanToText and describeCount repeat the lookup call in every branch, although only the chosen text differs. Anyone changing how a missing resource is reported, or how these texts are fetched, has to find and match every copy. Each of these steps should be stated once, so that the copies cannot drift apart. Callers must see no difference: same texts, same dialog, same exit, same return values and same signatures.

Two catch blocks for MissingResourceException have the same body. Each shows a JOptionPane error dialog built from strings[2] plus the exception's message, titled with strings[3], and then calls System.exit(0). They differ only in what follows the block: one method falls through to an empty string, isDefaultLocale falls through to true. Nothing ties the two bodies together, so a change to the dialog or the exit in one place would leave the other behind without any sign from the compiler.

The second repetition is milder but of the same nature. booleanToText has an if and an else that both return a lookup, one of strings[9] and the other of strings[10]. describeCount has four switch branches that each assign the result of Messages.lookup, and only the table index changes. In both methods the real decision is which key to use, yet the code reads as though it were deciding between different operations. The reader has to compare the branches to find out that they are not.

For the failure handling I move the dialog and the exit into one private method that takes the MissingResourceException, and call it from both catch blocks. I considered going further and letting a shared method own the whole try and catch, but the two methods need different fallback values, so that method would need a parameter or a null result to carry them. Keeping each try where it stands leaves its coverage exactly as it is, and only the identical part is shared.

The fallback returns have to stay in their own methods. The new method is void and the compiler does not know that System.exit ends the program, so without a return after the catch neither caller would compile. It is also right that they differ, since one method yields a text and the other a boolean. I name the method so that the exit is evident at the call site, because a name that only promised a message would hide the more drastic half of what it does.

For the two text methods I select the key first and call lookup once. In booleanToText a conditional expression is enough. In describeCount I keep the switch rather than replace it with index arithmetic: the types 1, 2 and 3 map to strings[8], strings[7] and strings[6] in descending order, and every other value goes to strings[5]. A formula could express that, but it would need a range check for the default and would be harder to read than four plain branches. The Messages qualifier goes too, since the call is within the class itself.

Take describeCount(2, 5). Today the second branch looks up strings[7], and the method appends a space and 5 to that text. Afterwards the same branch picks strings[7] as the key, the single lookup at the end fetches it, and the same space and 5 follow. With type 0 both forms use strings[5] by way of the default branch. For booleanToText, Boolean.FALSE leads to strings[10] before and after, and a null argument still fails with a NullPointerException at booleanValue, before any lookup takes place.

Callers should not be able to tell the difference. The export controller and the dropdown button branch on isDefaultLocale, and a menu action compares its command with a looked-up text, so both the values and the public signatures matter to the rest of the program. I leave every signature alone and make the new method private, so nothing outside the class can come to depend on it.

A test should pin the mapping in describeCount: types 1, 2 and 3, plus one value outside that range such as 0, each checked for its own text followed by a space and the number. Both boolean values deserve a check in booleanToText as well. The missing-resource path is awkward to test directly, because it opens a dialog and ends the virtual machine, so there I rely on the statements being moved unchanged, in the same order and with the same arguments.

@@ -58,14 +58,7 @@
      */
     public static String booleanToText(Boolean maybe)
     {
-        if (maybe.booleanValue())
-        {
-            return lookup(strings[9]);
-        }
-        else
-        {
-            return lookup(strings[10]);
-        }
+        return lookup(maybe.booleanValue() ? strings[9] : strings[10]);
     }
 
     /**
@@ -109,9 +102,7 @@
         }
         catch (MissingResourceException mre)
         {
-            JOptionPane.showMessageDialog(null,
-                strings[2] + mre.getMessage(), strings[3], JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitForMissingResource(mre);
         }
         return "";
     }
@@ -155,11 +146,20 @@
         }
         catch (MissingResourceException mre)
         {
-            JOptionPane.showMessageDialog(null,
-                strings[2] + mre.getMessage(), strings[3], JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            exitForMissingResource(mre);
         }
         return true;
+    }
+
+    /**
+     * Tells the user that a text resource is missing, then ends the program.
+     * @param mre the failure to report
+     */
+    private static void exitForMissingResource(MissingResourceException mre)
+    {
+        JOptionPane.showMessageDialog(null,
+            strings[2] + mre.getMessage(), strings[3], JOptionPane.ERROR_MESSAGE);
+        System.exit(0);
     }
 
     /** True when the texts are those of the default locale, so the ribbon needs no extra width. */
@@ -205,23 +205,23 @@
      */
     public static String describeCount(int type, int value)
     {
-        String result;
+        String key;
         switch (type)
         {
             case 1:
-                result = Messages.lookup(strings[8]);
+                key = strings[8];
                 break;
             case 2:
-                result = Messages.lookup(strings[7]);
+                key = strings[7];
                 break;
             case 3:
-                result = Messages.lookup(strings[6]);
+                key = strings[6];
                 break;
             default:
-                result = Messages.lookup(strings[5]);
-                break;
-        }
-        return result + ' ' + Integer.toString(value);
+                key = strings[5];
+                break;
+        }
+        return lookup(key) + ' ' + Integer.toString(value);
     }
 
     /**
